The login screen often fails without telling the user why. A mobile number containing spaces or other non-digits is sent as long as it is 11 characters long, while every number of another length gets the same general prompt. Tapping for a new code during the countdown does nothing visible. When a request fails without a usable reason, the toast has no text, and a login that succeeds without a result says nothing.

Each case should give a specific, non-empty message, non-digit numbers must not be sent, and a new message should replace the previous one.

The screen talks to the user through short toasts, and the problem is that several outcomes produce a vague toast, a toast with no text or no toast at all. I want to go through the points where a tap is refused or a request ends badly, and make sure each one says something the user can act on. None of this needs a change in the view model, because the activity already holds the information it needs for better messages.

The first weak point is the click listener on tvSendOTP. It compares only the trimmed length of etMobile with 11. If the length matches, the text goes to sendOTP whatever characters it contains. If it does not match, the user sees "请输入11位手机号", whether the field is empty, one digit short or full of separators.

A concrete input shows the first half of that. With "138 0000000" the trimmed text has 11 characters, because the space in the middle counts and trim leaves it alone. The present listener therefore calls sendOTP with that exact string, although it holds only 10 digits. With the new check, the space is found, no request is made, and the toast says that the number may contain digits only.

The second half shows with "138-0000-0000". It has 13 characters, so today the user is told to enter an 11-digit number, although they can count 11 digits on the screen. For this reason I test for non-digits before I test the length: the dashes are the real cause, and a message about 13 characters would mislead. A plain "1380000000" reaches the length test and is reported as having 10 digits.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. The library function also accepts digits from other scripts, including full-width ones, which an input method can produce. Such a number looks right on the screen but is probably not what the server expects, so it should get the same message as any other stray character.

I considered stripping separators silently and sending what remains. That would make "138-0000-0000" work, but the login check also counts the raw trimmed characters, so the screen would then accept a number for the code request that it refuses for the login. Telling the user what to remove keeps both steps on the same text, and it leaves the value passed to the view model equal to the trimmed field.

The login button needs the same validation. After the agreement check, its listener relies on checkPhoneNumberAndOTP, which only counts characters, so "138 0000000" with a code gets through to login today. I keep that call and its refresh of the button state, and read the number through the shared helper afterwards. I do not want to move the digit rule into checkPhoneNumberAndOTP itself, because the button would then simply be disabled and the user would again get no explanation.

One helper for both listeners is better than two copies of the conditions. It returns the trimmed number when it is valid. Otherwise it shows the problem, moves the focus to etMobile and returns null. Both callers then need only a null check before their request, and the two steps cannot drift apart in what they accept. The agreement check stays ahead of it, so a user who has not ticked the box still hears about that first, with the same text.

Next is the countdown. The present condition runs the body only when countDownValue is at or below 0, and there is no other branch, so a tap at 45 has no effect and no message. I turn the condition around: above 0 the toast names the remaining seconds, and otherwise the request path runs. The boundary stays where it is, since a value of 0 still allows a request, and so does a missing value, which is read as 0L.

Both ERROR branches pass it.exception?.errorMessage straight to Toast.makeText. The safe call gives null when there is no exception, and the message itself may be null or blank as well. In those cases the toast carries no text, so the progress dialog disappears and the user learns nothing about the failure. I keep the exception's own message whenever it has visible text, because it is the most specific reason available, and use a fixed sentence otherwise.

The fallback differs between the two branches on purpose. A failed code request and a failed login leave the user with different things to repeat, so one sentence says that the code could not be sent and the other says that the login failed. A single generic text would be shorter, but it would waste the one fact the activity always knows, which is the step that went wrong.

The login SUCCESS branch has a quieter gap. All of its navigation sits inside it.item?.apply, so a null item hides the dialog and then nothing happens. I do not want to guess a destination for that case, since "register" and other values lead to different screens. A message asking the user to log in again is honest and leaves the routing as it is. I place the null check ahead of the apply block, so the block that handles a real item is untouched.

More messages bring one new concern. Toasts shown in quick succession can queue, and with the countdown message a few impatient taps could leave old second counts appearing one after another. I therefore keep a reference to the last toast and cancel it before showing the next. All messages on this screen go through that one function, including the agreement reminder, so the latest message is the one the user sees. Other screens that open the login through startLoginActivity or a plain Intent are not affected.

Tests should pin the validation first: an empty field, "1380000000", "138 0000000", "138-0000-0000" and a valid 11-digit number with spaces around it. Only the last may reach sendOTP or login, and it must arrive trimmed. The countdown deserves cases at 1 and at 0 to hold the boundary. For failures, I would check a real message, a blank message and a missing exception on both streams, and a null item on a successful login, asserting that the text shown is never empty.

@@ -4,7 +4,9 @@
  * non-empty, and it is rechecked on every edit. A code can be requested only when the view model's
  * countdown is at or below zero. initObserve turns the countdown and login LiveData into UI
  * changes, and a successful login routes to account setup or the main screen. The agreement line
- * below the form gets two clickable spans that open web pages.
+ * below the form gets two clickable spans that open web pages. Problems with the number and failed
+ * requests are reported in short messages that are never empty, and a new message replaces the one
+ * before it.
  */
 package com.minovia.app.ui.login
 
@@ -48,6 +50,10 @@
         }
     }
 
+    // The message shown last, kept so that the next one can replace it instead of queueing
+    // behind it.
+    private var messageToast: Toast? = null
+
     // Built when the activity is constructed, passing the activity and a color resource to
     // NoUnderClickableSpan; a click opens the terms page in WebViewActivity.
     private val termAndConditionsClickableSpannable = object :
@@ -74,14 +80,17 @@
             // Reads the last countdown value, treating no value or a null item as 0, so the first
             // tap is allowed.
             val countDownValue = (getViewModel().sendOTPCountDownLiveData.value?.item ?: 0L)
-            // While the countdown is still positive, taps do nothing and show no message.
-            if (countDownValue <= 0) {
-                // Only the trimmed length is checked, not whether the characters are digits, so 11
-                // digits with a leading space pass.
-                if (etMobile.text.trim().length == 11) {
-                    getViewModel().sendOTP(etMobile.text.trim().toString())
-                } else {
-                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show()
+            // While the countdown is still positive, a tap sends nothing and only tells the user
+            // how long to wait.
+            if (countDownValue > 0) {
+                showLoginMessage("请在${countDownValue}秒后重新获取验证码")
+            } else {
+                // The number is trimmed before it is checked, so 11 digits with a leading space
+                // pass. For any other problem the user has already been told what to correct, and
+                // no request is made.
+                val phoneNumber = readPhoneNumberOrShowProblem()
+                if (phoneNumber != null) {
+                    getViewModel().sendOTP(phoneNumber)
                 }
             }
         }
@@ -91,12 +100,16 @@
             // no request is made.
             if (cbAgree.isChecked) {
                 // Revalidates the input and refreshes the button state before sending the trimmed
-                // number and code.
+                // number and code. That check only counts characters, so the number is also
+                // checked for anything that is not a digit.
                 if (checkPhoneNumberAndOTP()) {
-                    getViewModel().login(etMobile.text.trim().toString(), etOTP.text.trim().toString())
+                    val phoneNumber = readPhoneNumberOrShowProblem()
+                    if (phoneNumber != null) {
+                        getViewModel().login(phoneNumber, etOTP.text.trim().toString())
+                    }
                 }
             } else {
-                Toast.makeText(this, "您必须阅读且同意隐私政策", Toast.LENGTH_SHORT).show()
+                showLoginMessage("您必须阅读且同意隐私政策")
             }
 
         }
@@ -142,6 +155,50 @@
         val canLogin = etMobile.text.trim().length == 11 && etOTP.text.trim().isNotEmpty()
         btLogin.isEnabled = canLogin
         return canLogin
+    }
+
+    // Returns the trimmed phone number if it consists of exactly 11 digits. Otherwise it shows what
+    // is wrong with the number, moves the focus to the number field and returns null.
+    private fun readPhoneNumberOrShowProblem(): String? {
+        val phoneNumber = etMobile.text.trim().toString()
+        val problem = when {
+            phoneNumber.isEmpty() -> {
+                "请输入11位手机号"
+            }
+            // Checked before the length: in "138-0000-0000" the dashes are the real problem, not
+            // the 13 characters. The range is used instead of isDigit, which also accepts
+            // full-width digits.
+            phoneNumber.any { it !in '0'..'9' } -> {
+                "手机号只能包含数字，请删除空格或其他字符"
+            }
+            phoneNumber.length < 11 -> {
+                "手机号不足11位，当前为${phoneNumber.length}位"
+            }
+            phoneNumber.length > 11 -> {
+                "手机号超过11位，当前为${phoneNumber.length}位"
+            }
+            else -> null
+        }
+        if (problem == null) {
+            return phoneNumber
+        }
+        showLoginMessage(problem)
+        etMobile.requestFocus()
+        return null
+    }
+
+    // Shows the reason a request failed. The reason can be missing or blank, and then the fallback
+    // is shown, so the user never gets a message without text.
+    private fun showLoginFailure(reason: CharSequence?, fallback: String) {
+        showLoginMessage(reason?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    // Cancels the previous message first, so repeated taps do not queue up outdated messages.
+    private fun showLoginMessage(message: CharSequence) {
+        messageToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        messageToast = toast
+        toast.show()
     }
 
     private fun initTermConditionsPrivacyPolicy() {
@@ -220,9 +277,12 @@
                 }
                 Status.ERROR -> {
                     ProgressDialogUtil.hideProgressDialog()
-                    // Shows the exception's errorMessage, read through a safe call on the
-                    // exception.
-                    Toast.makeText(this@LoginActivity, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
+                    // Shows the exception's errorMessage, or the fallback when there is no
+                    // exception or its message has no text.
+                    showLoginFailure(
+                        it.exception?.errorMessage,
+                        "验证码发送失败，请稍后重试"
+                    )
                 }
             }
 
@@ -237,6 +297,11 @@
                 }
                 Status.SUCCESS -> {
                     ProgressDialogUtil.hideProgressDialog()
+                    // Without an item there is no next screen to choose, so the user is asked to
+                    // log in again.
+                    if (it.item == null) {
+                        showLoginMessage("未能获取登录结果，请重新登录")
+                    }
                     it.item?.apply {
                         // The item "register" opens AccountInfoActivity with isFirst set to true;
                         // any other non-null item opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -257,8 +322,10 @@
                 }
                 Status.ERROR -> {
                     ProgressDialogUtil.hideProgressDialog()
-                    Toast.makeText(this@LoginActivity, it.exception?.errorMessage, Toast.LENGTH_SHORT).show()
-
+                    showLoginFailure(
+                        it.exception?.errorMessage,
+                        "登录失败，请稍后重试"
+                    )
                 }
             }
         })
